Once the player has been hidden or stopped, whether by dismissOrStop, hide or stopPlay, the helper keeps nothing of what it was playing. A caller that wants to bring the same programme back must still hold the list, the index, the channel id and the watched type, and must pass them all in again. The helper should remember the last list that started successfully, together with the context it was started in. It should then let a caller start that list again in one call, and say whether that is possible. Releasing the player should forget it.

The helper is the single entry point that PlayerHost and PlayFragment go through. PlayerHost feeds it a channel id, a watched type and then a list with an index through playVideos. playVideos hands these to playFragment.playList(videoList, index, 0) and fires onPlayStarted only if that call returns normally. The list and the index are not kept anywhere in the helper. The channel id and the watched type are kept, but only as the current values. Any later setChannelId or setWatched call overwrites them.

Several paths stop playback and hide the layout. hide sets the layout to GONE and, when the fragment has a video view, calls stopPlay(false). dismissOrStop calls stopPlay and then hide when the fragment is in play mode 1. Once that has happened, getting the same content back means calling playVideos again with the original arguments. The helper cannot help with that, because it never kept them. That is the gap. Every caller that wants "show the last thing again" has to keep its own copy of the list and the index, and then restore the channel id and the watched type in the right order before playing.

The order matters because PlayFragment reads its context back from the helper. It calls host.getChannelId(), and it compares host.getWatched() against "offline" and "saved" to decide how to play. Replaying a list under a channel id or watched type set later for something else would probably play the right items with the wrong context. So remembering only the list and the index is not enough. The channel id and watched type that were in force when the list started have to be remembered with them, and put back before the replay.

I want four new fields next to the existing state: a copy of the list, the index, the channel id and the watched type of the last playVideos call that did not throw. A small private method stores them. playVideos calls it right after playList returns and before the onPlayStarted callback. This ties "remembered" to the same condition that already decides whether onPlayStarted fires. A list that made playList throw is never remembered, so a later replay never retries something known to fail.

I store a copy of the list rather than the caller's reference. The caller owns that list and may clear it or reuse it for the next screen after handing it over. A replay that walks a list emptied in the meantime would be confusing. If the list passed in is null, the copy stays null rather than throwing. The copy is made inside the try block after playList succeeded, so an exception there would wrongly suppress onPlayStarted. The null check avoids that case.

For callers there are two public methods. canReplayLast answers whether a replay is possible: a list has been remembered, and the remembered index is at least 0 and smaller than its size. replayLast returns false and does nothing when canReplayLast is false. Otherwise it restores channelId and watched from the remembered values, calls show, and goes through playVideos with the remembered list and index. Because it goes through playVideos, the replay behaves like a normal start. It gets the same onPlayStarted callback, the same "player|" report on failure, and the same swallowed exception. It also remembers its own arguments again, which leaves the state unchanged except that the list is copied once more.

Calling show before playing matches what PlayerHost already does before playVideos. It also undoes exactly what hide did: the layout and, when present, the video view go back to VISIBLE. A replay into a GONE layout would play audio behind nothing visible.

One alternative would be to rebuild the call inside PlayerHost, which already has the arguments at the point where it calls playVideos. But the helper is where hide and dismissOrStop live, and where channel id and watched type are stored for the fragment to read. Keeping the last list beside them means any user of the helper gets the feature, not just one host. Another option would be to let hide and stopPlay pause instead of stop, but that changes what existing callers get and what the fragment does. I leave their behaviour alone.

releasePlayer is the point where the player is torn down, so that is where the remembered list is forgotten. After the existing stopPlayback() call, a private method clears the list, resets the index to -1 and drops the channel id and watched type copies. If stopPlayback throws, nothing is caught, and the clearing is not reached. I say so in the comment rather than reorder the call, because releasePlayer must keep its current exception behaviour. hide, stopPlay and dismissOrStop do not forget anything. Surviving those is the point of the feature.

Some state is deliberately not restored: position and mode. PlayFragment manages them itself. It calls host.setPosition(0) and host.setMode(host.getPosition()), so their meaning probably belongs to the fragment's own flow. Overwriting them from a stale copy could fight with it. The remembered index is also the index the list was started at, not wherever the fragment may have advanced to inside the list. Whether the fragment moves through the list on its own still has to be checked. Either way, replaying from the original start is the predictable choice and is what I document.

Here is an example. A list of three items is played at index 1 with channel id 7 and watched "offline". Then dismissOrStop(true) is called in play mode 1, which stops and hides. Then something calls setChannelId(9). Today the helper holds channelId 9, watched "offline", and no list. A caller without its own copy cannot bring the programme back. With the change, canReplayLast gives true. replayLast sets channelId back to 7 and watched to "offline", shows the layout, and calls playList with a three-item copy, index 1 and 0, then fires onPlayStarted. It returns true.

A second example: playVideos with a three-item list and index 5. If playList throws for it, the exception is reported and nothing is remembered, exactly as onPlayStarted is skipped today. If it does not throw, the index is remembered, but canReplayLast gives false because 5 is not below 3, and replayLast returns false without touching visibility. After releasePlayer, both methods report false until a new playVideos succeeds.

Existing callers see nothing different. PlayerHost's calls to hide, setListener, stopPlay, setChannelId, setWatched, show, playVideos, getPlayFragment, isVisible and releasePlayer keep their signatures and behaviour, and PlayFragment's getters and setters are untouched. The only new import is ArrayList for the copy. The class comment and the comments on playVideos and releasePlayer need a sentence each, since they describe what these methods do.

A test should pin down several things. A successful playVideos followed by hide makes canReplayLast true. replayLast restores the remembered channel id and watched type even after they were changed, makes the layout VISIBLE, and calls playList with the remembered index and 0. A playList that throws leaves nothing remembered. Mutating the caller's list afterwards does not change what is replayed. An out-of-range index gives false. releasePlayer makes replayLast return false.

@@ -4,7 +4,9 @@
  * into. Start, stop and dismiss requests go to the fragment, and the outcomes go to one
  * PlayListener, which PlayerHost sets to itself. Channel id, watched type, position and mode are
  * stored here for other code to read back. Showing and hiding always changes the slip layout and,
- * if present, the fragment's video view together.
+ * if present, the fragment's video view together. The list, index, channel id and watched type of
+ * the last successful playVideos call are remembered, so the same programme can be started again
+ * after it was hidden or stopped, until releasePlayer forgets them.
  */
 package com.vallarex.general.player;
 
@@ -20,6 +22,7 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHelper {
@@ -40,6 +43,15 @@
     public int mode = 0;
     private PlayerHost host;
     private PlayListener listener;
+    /**
+     * Copy of the list passed to the last playVideos call that did not throw, with the index,
+     * channel id and watched type in force at that moment. Null until then and after
+     * releasePlayer.
+     */
+    private List<TVListContent> lastVideoList;
+    private int lastIndex = -1;
+    private Integer lastChannelId;
+    private String lastWatched;
 
     public PlayHelper(SlipVideoLayout videoLayout, FragmentActivity activity, PlayerHost host) {
         this.activity = activity;
@@ -90,12 +102,14 @@
 
     /**
      * Starts the list at index, passing 0 as the third argument. onPlayStarted fires only if
-     * playList returns without throwing. Any exception is reported with the "player|" prefix and
+     * playList returns without throwing; in that case the list, index, channel id and watched type
+     * are also remembered for replayLast. Any exception is reported with the "player|" prefix and
      * swallowed, so the caller gets no signal.
      */
     public void playVideos(List<TVListContent> videoList, int index) {
         try {
             this.playFragment.playList(videoList, index, 0);
+            rememberPlayList(videoList, index);
             if(this.listener != null){
                 this.listener.onPlayStarted();
             }
@@ -180,6 +194,46 @@
         }
     }
 
+    /**
+     * True when a list has been remembered by playVideos and its index still lies inside it.
+     */
+    public boolean canReplayLast() {
+        return this.lastVideoList != null && this.lastIndex >= 0
+                && this.lastIndex < this.lastVideoList.size();
+    }
+
+    /**
+     * Starts the remembered list again from the index it was started at. The remembered channel id
+     * and watched type are put back first, then the layout is shown and playVideos is called, so
+     * the listener gets onPlayStarted as for a normal start. Returns false and changes nothing when
+     * canReplayLast is false. True only means the replay was attempted: as with playVideos, a
+     * failure inside playList is reported and swallowed.
+     */
+    public boolean replayLast() {
+        if (!canReplayLast()) {
+            return false;
+        }
+        this.channelId = this.lastChannelId;
+        this.watched = this.lastWatched;
+        show();
+        playVideos(this.lastVideoList, this.lastIndex);
+        return true;
+    }
+
+    private void rememberPlayList(List<TVListContent> videoList, int index) {
+        this.lastVideoList = videoList == null ? null : new ArrayList<TVListContent>(videoList);
+        this.lastIndex = index;
+        this.lastChannelId = this.channelId;
+        this.lastWatched = this.watched;
+    }
+
+    private void forgetLastPlayList() {
+        this.lastVideoList = null;
+        this.lastIndex = -1;
+        this.lastChannelId = null;
+        this.lastWatched = null;
+    }
+
     public SlipVideoLayout getVideoLayout() {
         return this.videoLayout;
     }
@@ -197,10 +251,12 @@
 
     /**
      * Unlike stopPlay, this calls the no-argument stopPlayback with no listener callback and no
-     * exception handling.
+     * exception handling. Afterwards the remembered list is forgotten, so replayLast returns false
+     * until playVideos succeeds again; if stopPlayback throws, the list stays remembered.
      */
     public void releasePlayer() {
         this.playFragment.stopPlayback();
+        forgetLastPlayList();
     }
 
     public int getMode() {
